The shipping screen mishandles the carrier in two cases. If the server returns an empty carrier list, the picker still opens, and confirming it indexes into nothing. If the seller never picks a carrier, whatever text the carrier row shows from the layout is posted as the carrier. Tapping the row while no carriers are available should tell the seller so. Only a carrier actually chosen from the list should be submitted; otherwise the carrier should go out empty, which the order already allows.

Today showPickerView only refuses to open when expressList is null. A successful response whose data is an empty list passes that check, and setPicker receives nothing. When the seller confirms, the select callback receives options1 for the only position a wheel can report, 0, and expressList.get(0) on an empty list throws IndexOutOfBoundsException. Even when the list is null, the tap is silently ignored, so the seller gets no hint about why nothing happens.

The second gap is in submit. logistics_code is read straight from tv_logisticsCode, and its own comment admits that when nothing was picked this is the layout's text. That text is probably a hint for the row, not a carrier name, and it gets posted as the carrier. The delivery_number comment already says the carrier may be empty, so the right fallback is an empty string, not the hint.

For the picker, I treat null and empty the same way: show a short toast that no carrier is available, then return. I also bound-check options1 against expressList.size() inside the callback, so a stray index can never reach get. That check is cheap and keeps the callback safe even if the list turns out shorter than the wheel assumed. For submit, I considered tracking the choice in a separate field set by the picker. But expressList is already the source of truth, so checking whether the row's text is one of its entries says the same thing with less state. When expressList is null, nothing can have been picked, so the carrier is blanked as well. The tracking-number check, the request, and the success and failure handling stay exactly as they are.

One edge case is a layout hint that happens to equal a real carrier name. It would then pass the contains check and be sent, which is harmless because it is a valid carrier. Another is a carrier list that is still loading when the seller submits. expressList is null then, so the carrier goes out empty rather than as the hint. The null case of the picker changes from silent to a toast, which is the only new visible behaviour besides the empty-list case.

Take expressList as ["顺丰", "圆通"]. Picking 圆通 sends 圆通, as it does today. Submitting without picking currently sends the row's layout text; with the new lines it sends "". With expressList as an empty list, tapping the row currently opens an empty picker, and confirming crashes on get(0). With the new lines it shows the toast and never builds the picker. A test should cover three things: submitting without a pick produces an empty logistics_code, an empty data array never opens the picker, and a normal pick still reaches tv_logisticsCode unchanged.

@@ -133,8 +133,13 @@
         // order_id is expected in the extras of the intent that opened this screen.
         String order_id = data.getString("order_id");
 
-        // Holds the carrier chosen in the picker, or the layout's own text if nothing was picked.
+        // Holds the carrier chosen in the picker. Until a carrier from the loaded list is chosen,
+        // the row still shows the layout's own text, which is not a carrier, so an empty carrier is
+        // sent instead.
         String logistics_code = tv_logisticsCode.getText().toString();
+        if (expressList == null || !expressList.contains(logistics_code)) {
+            logistics_code = "";
+        }
         // delivery_number carries the tracking number. It is the only required input; the carrier
         // and the remark may be empty.
         String delivery_number = edit_deliveryNumber.getText().toString();
@@ -204,8 +209,10 @@
 
     //快递公司单项选择器
     private void showPickerView() {
-        // Taps before the carrier list has loaded, or after loading failed, do nothing.
-        if (expressList == null) {
+        // Taps before the carrier list has loaded, after loading failed, or when the server
+        // returned no carriers only tell the seller there is nothing to choose from.
+        if (expressList == null || expressList.isEmpty()) {
+            ToastUtil.showShortToast("暂无可选的快递公司");
             return;
         }
 
@@ -213,8 +220,11 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
 
-                // options1 is the index of the chosen row; it can be used directly on expressList
-                // because the picker was given that same list.
+                // options1 is the index of the chosen row; it can be used on expressList because
+                // the picker was given that same list, but an index outside it is ignored.
+                if (options1 < 0 || options1 >= expressList.size()) {
+                    return;
+                }
                 String option1 = expressList.get(options1);
 
                 tv_logisticsCode.setText(option1);
